The refer-a-friend contact scan can only hand over the whole address book. A screen that lets someone type a friend's name has to load every contact and narrow the list itself. We want to be able to ask for only the device contacts whose name contains some typed text, in any position, and get the result in the same form as the full list. Characters such as a percent sign or an underscore must match literally, and missing or blank text should give the full list. The existing full scan must keep returning what it returns today.

The contact scan starts with a query on ContactsContract.Contacts.CONTENT_URI whose remaining arguments are all null. A null selection means no condition, so the provider returns a row for every contact, and the loop then walks through all of them. Nothing lets a caller say which contacts it is interested in, because getDeviceContacts takes no parameters. ReferFriendViewModel subscribes to it and passes the contacts on to filterReferees, so any narrowing by name would have to happen after the full scan.

The natural place to narrow is the selection argument of that first query. Filtering the finished list in Java would be simpler to write, but it would still read every row and do all the per-contact work inside the loop, only to throw most of it away. That matters here because the scan runs on the calling thread, and a subscribeOn scheduler does not move it. With a condition in the query, contacts with other names never reach the loop.

I therefore turn the existing body into a private queryDeviceContacts that takes a selection and its arguments, and I keep getDeviceContacts as a public method that passes null for both. The provider then receives the same five arguments as before on that path, so the view model compiles unchanged and gets the same rows. A new searchDeviceContacts builds the condition on DISPLAY_NAME and goes through the same scan. Copying the loop into a second method would be the alternative, but two copies of the cursor handling would drift apart.

The platform also has a filter URI for contacts, which I considered. Its matching rules belong to the provider and can reach beyond the display name, so the outcome for a given text would be harder to predict. A LIKE condition with the text between two percent signs says exactly what is wanted: the name contains the text. The text is bound through a placeholder, as an argument and not as part of the SQL.

LIKE treats the percent sign and the underscore as wildcards, so typed text has to be escaped. I use a backslash as the escape character, declare it in the condition, and escape the backslash itself first so that the later replacements are not doubled. For the text 50% the bound pattern becomes %50\%%, which matches a contact called "50% Club" but not "Room 501". Without the escaping, the second would match as well.

Take an address book with Ali, Khalid and Sara. Today the only possible query returns all three rows, whatever the user has in mind. With searchDeviceContacts("ali") the bound pattern is %ali%, and the rows for Ali and Khalid come back while Sara stays out. The match on the capital A relies on LIKE ignoring case, which SQLite does for ASCII letters by default; accented letters probably remain case-sensitive. I accept that limit and do not add a second comparison in Java.

Null or blank text needs a decision. A cleared search box most sensibly shows everything, so both cases go to getDeviceContacts. Surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise hide good matches. A contact with no display name can never satisfy LIKE, so it is absent from a search but still present in the full scan's query. When nothing matches, the cursor has no rows, the count check skips the loop, and an empty list should be emitted just as for an empty address book. The comment above that check only speaks of a null cursor or an empty contacts table, so I widen it, and the class comment has to mention the second way into the scan.

A test should pin down the arguments given to the resolver: null selection and null arguments for the full scan and for blank text, and the escaped pattern for text with a percent sign, an underscore or a backslash. A second check with a few named contacts should confirm that a match in the middle of a name is found. The new method needs the same READ_CONTACTS permission, so a screen using it has to hold that before calling.

@@ -1,7 +1,8 @@
 /*
  * Refer-a-friend support. It reads phone numbers from the device's contacts, fetches referral code
  * details, promotions and recent referees, and submits a referral code. The contact scan runs in
- * full when getDeviceContacts is called and emits the finished list. The other methods wrap
+ * full when getDeviceContacts or searchDeviceContacts is called and emits the finished list; the
+ * search only covers contacts whose name contains the given text. The other methods wrap
  * ReferAFriendApi calls in fromNetwork or validateResponse.
  */
 package app.repository;
@@ -50,6 +51,34 @@
 	 * permission.
 	 */
 	public Observable<List<PhoneContact>> getDeviceContacts() {
+		return queryDeviceContacts(null, null);
+	}
+
+	/**
+	 * Emits only the contacts whose display name contains nameQuery, ignoring spaces around it. A
+	 * null or blank nameQuery gives the same list as getDeviceContacts. The threading and permission
+	 * notes on getDeviceContacts apply here too.
+	 */
+	public Observable<List<PhoneContact>> searchDeviceContacts(String nameQuery) {
+		if (nameQuery == null || nameQuery.trim().isEmpty()) {
+			return getDeviceContacts();
+		}
+		// % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+		// the escape character and has to be replaced first.
+		String escapedQuery = nameQuery.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return queryDeviceContacts(
+				ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+				new String[]{"%" + escapedQuery + "%"}
+		);
+	}
+
+	/**
+	 * Scans the contacts that satisfy selection, or all of them when selection is null.
+	 */
+	private Observable<List<PhoneContact>> queryDeviceContacts(String selection, String[] selectionArgs) {
 		List<PhoneContact> contactsList = new ArrayList<>();
 
 		String phoneNumberColumnName;
@@ -57,11 +86,12 @@
 		Cursor cursor = contentResolver.query(
 				ContactsContract.Contacts.CONTENT_URI,
 				null,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null
 		);
-		// A null cursor or an empty contacts table skips the scan, and an empty list is emitted.
+		// A null cursor or one without rows (no contacts, or none that satisfy the selection) skips
+		// the scan, and an empty list is emitted.
 		if ((cursor != null ? cursor.getCount() : 0) > 0) {
 			while (cursor != null && cursor.moveToNext()) {
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
